The stock-return service has no notion of the return workflow. A caller can ask to approve, reject or send back a return in any status, even an unsaved draft, and the request goes out with whatever type word the status maps to. Screens have no way to ask which steps are allowed, or whether a return can still be edited. We want explicit save, submit, approve, reject and send-back actions that refuse steps the current status does not allow. A refused step should send nothing and tell the caller, so screens can react. The existing save call must keep working exactly as today.

Today the header save, requestSaveOrUpdateKcKcUseback, takes a KcKcUseback and an Integer status. The only logic it has is one rewrite. When the status is STATUS_CHECKNO (-9), it overwrites the item's own status with STATUS_RETURN (-1). After that it flattens the item through ParamUtil and adds a "type" pair looked up from status_type using the status argument. Nothing compares the requested status with the status the return is already in. If a screen passes STATUS_CHECKYES for a return still at STATUS_SAVE, the request goes out with type check_yes and the item's status unchanged.

The callers show how loosely this is used. The update screen passes STATUS_SAVE for a plain save. Elsewhere it passes kcKcUseback.getStatus(), meaning "whatever the item already says". So the service is the natural home for the rules. At present each screen would have to know them, and nothing stops a wrong combination.

The statuses form a small, fixed workflow, and the file already declares all five codes. A return is created and saved as a draft (0), submitted (1), and then approved (9), rejected (-9, stored as -1) or sent back (-1). A draft, or a return that came back, can be saved again or submitted. Only a submitted return should be approved, rejected or sent back.

I want to express this as data next to status_type, in the same public static map style the file already uses. The new map is status_from, keyed by target status, with each value a list of the statuses a return may be in before moving there. A return that has never been saved presumably has a null status. So null belongs in the source lists for save and submit, and Arrays.asList with an explicit (Integer) null cast handles that. List.contains compares with equals, so the boxed constants match values coming back from getStatus() without any identity trouble. I use the same Integer constants as the existing checks.

On top of the table sit two static queries. canChangeStatus(current, target) looks up the target's list and checks that it contains the current status. An unknown or null target gets no list from the HashMap and is refused. isEditable(status) asks whether a return in that status could be saved again, which is exactly canChangeStatus(status, STATUS_SAVE). A screen can use it to decide whether to offer header and line edits without repeating the rule. Making both static lets screens call them without a service instance, just as they already read STATUS_SAVE through the class.

The actions themselves are five instance methods: save as draft, submit, approve, reject and send back. Each delegates to one private helper. The helper checks the transition from item.getStatus(). If the step is refused it returns false and sends nothing. If allowed, it sets the item's status to the target and calls the existing requestSaveOrUpdateKcKcUseback with that same target. The header payload then carries the new status alongside the matching type word. This agrees with how the update screen already calls the save, passing the item's own status as the argument.

The reject path runs through the existing rewrite unchanged. The helper sets the item to -9, and the save method then turns it into -1 while still sending type check_no. I deliberately keep that rewrite in the old method rather than moving it into the helper, so the stored format the server gets for a rejection is identical whichever path is taken.

Why return a boolean rather than throw? The file has no exceptions anywhere. Its callers are activities that would otherwise need try/catch around what is really a user-facing "not allowed now" condition. A false return lets a screen show a message and move on. The existing void request methods keep their void signatures, so every current call still compiles.

I leave requestSaveOrUpdateKcKcUseback itself untouched in behaviour. Adding the check there would break the update screen's call with kcKcUseback.getStatus(). For example, re-saving an approved return by passing its own status 9 would be refused, because 9 is not reachable from 9. It would also change what existing screens send. Instead its Javadoc now says that it sends whatever status it is given without consulting the workflow, and points to the checked actions.

I also considered driving validation from status_type instead of a second table. That map only knows the word for a status, not where a status may come from, so it cannot express "approve only after submit". Guarding the detail-line save and delete with isEditable was another option. It would silently change what existing calls do, so it stays a query that screens may use.

Some comments become false or incomplete and need mending. The file header says every method returns void. That no longer holds, so it now says the request methods return void and describes the workflow actions and their false return. The comment on the status codes gains a mention of status_from.

Two examples. An item with status 0 and a call to approve: canChangeStatus(0, 9) looks up the list for 9, which holds only 1, so the answer is false. The method returns false, the item keeps status 0, and no request is made. Under the old path the same intent, requestSaveOrUpdateKcKcUseback(item, 9), would have sent the item with status 0 and type check_yes. An item with status 1 and a call to reject: the list for -9 holds 1, so the step is allowed. The item becomes -9, the save rewrites it to -1, and the request carries status -1 with type check_no, exactly what the old call with -9 produced.

Edge cases follow the same rules. A brand-new return with a null status can be saved as a draft or submitted directly, but cannot be approved. A return that was sent back (-1) may be saved again or resubmitted. A rejected return is also stored as -1, so it gets the same treatment, which matches the file's existing rule that rejection is stored as a return. Approved returns have no outgoing step at all, and isEditable(9) is false.

A test should pin the whole table through canChangeStatus. That means every allowed pair, a sample of refused pairs such as 0 to 9, 9 to 0 and -1 to 9, and null targets and unknown codes returning false. It should also check that a refused action leaves the item's status untouched, and that an allowed reject leaves the item at -1. isEditable should be true for null, 0 and -1 and false for 1 and 9.

@@ -2,9 +2,12 @@
  * Builds Apache HttpComponents name-value parameter lists for the stock-return screens. Each list
  * goes, with a URL key and an expected result class, to the inherited request method. The calls
  * cover the header list, the detail list, the detail lines of one return, header save, line save
- * and the two deletes. Every method only assembles parameters and returns void, so results come
- * back through whatever the base service does with the request. Header saves also carry a type
- * word chosen from the status through status_type.
+ * and the two deletes. The request methods only assemble parameters and return void, so results
+ * come back through whatever the base service does with the request. Header saves also carry a type
+ * word chosen from the status through status_type. On top of the plain header save sit workflow
+ * actions (save as draft, submit, approve, reject, send back) that first check, through
+ * status_from, that the return's current status allows the step; a refused step returns false and
+ * sends nothing.
  */
 package com.alterel.bussiness.kc.kcuseback.service;
 
@@ -15,6 +18,7 @@
 import com.alterel.framework.server.BaseService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
 	public static final String URL_NAME_KCKCUSEBACKD_DELETE = "kckcusebackd_delete";//删除领用退回明细-信息
 	
 	/**
-	 * Status codes written into KcKcUseback.status; each has a word in status_type below.
+	 * Status codes written into KcKcUseback.status; each has a word in status_type below and a list
+	 * of the statuses it may be reached from in status_from.
 	 */
 	public static final Integer STATUS_SAVE=0;//保存单据
 	public static final Integer STATUS_SUBMIT=1;//提交
@@ -57,8 +62,41 @@
 		status_type.put(STATUS_CHECKNO, "check_no");
 		status_type.put(STATUS_RETURN, "return");
 	}
+	/**
+	 * Workflow table from a target status to the statuses a return may be in before moving there.
+	 * A null entry stands for a return that has never been saved. A draft or a sent-back return may
+	 * be saved again or submitted; only a submitted return may be approved, rejected or sent back.
+	 */
+	public static Map<Integer,List<Integer>> status_from = new HashMap<Integer, List<Integer>>();
+	static{
+		status_from.put(STATUS_SAVE, Arrays.asList((Integer) null, STATUS_SAVE, STATUS_RETURN));
+		status_from.put(STATUS_SUBMIT, Arrays.asList((Integer) null, STATUS_SAVE, STATUS_RETURN));
+		status_from.put(STATUS_CHECKYES, Arrays.asList(STATUS_SUBMIT));
+		status_from.put(STATUS_CHECKNO, Arrays.asList(STATUS_SUBMIT));
+		status_from.put(STATUS_RETURN, Arrays.asList(STATUS_SUBMIT));
+	}
 	public KcKcUseBackService(BaseActivity baseActivity) {
 		super(baseActivity);
+	}
+	
+	/**
+	 * Whether a return in status current may move to status target. A target with no entry in
+	 * status_from, or null, is refused.
+	 * @param current
+	 * @param target
+	 */
+	public static boolean canChangeStatus(Integer current, Integer target) {
+		List<Integer> allowed = status_from.get(target);
+		return allowed != null && allowed.contains(current);
+	}
+	
+	/**
+	 * Whether the header and detail lines of a return in this status may still be edited, i.e. it
+	 * can be saved again: never saved, a draft, or sent back.
+	 * @param status
+	 */
+	public static boolean isEditable(Integer status) {
+		return canChangeStatus(status, STATUS_SAVE);
 	}
 	/**
 	 * 查询领用退货单信息
@@ -123,6 +161,8 @@
 	
 	/**
 	 * 保存或更新领用退回－信息
+	 * Sends whatever status it is given without consulting status_from; the workflow actions below
+	 * check the transition first and then call this method.
 	 * 
 	 */
 	public void requestSaveOrUpdateKcKcUseback(KcKcUseback item, Integer status) {
@@ -142,6 +182,64 @@
 				status_type.get(status)));
 		super.request(URL_NAME_KCKCUSEBACK_SAVE, parList,
 				KcKcUseback.class);
+	}
+	
+	/**
+	 * 保存领用退回草稿
+	 * @param item
+	 * @return false, with nothing sent, if the return's status does not allow saving
+	 */
+	public boolean requestSaveKcKcUsebackDraft(KcKcUseback item) {
+		return requestChangeStatus(item, STATUS_SAVE);
+	}
+	
+	/**
+	 * 提交领用退回
+	 * @param item
+	 * @return false, with nothing sent, if the return's status does not allow submitting
+	 */
+	public boolean requestSubmitKcKcUseback(KcKcUseback item) {
+		return requestChangeStatus(item, STATUS_SUBMIT);
+	}
+	
+	/**
+	 * 审核同意领用退回
+	 * @param item
+	 * @return false, with nothing sent, unless the return is submitted
+	 */
+	public boolean requestCheckYesKcKcUseback(KcKcUseback item) {
+		return requestChangeStatus(item, STATUS_CHECKYES);
+	}
+	
+	/**
+	 * 审核不同意领用退回; the return is stored as sent back with type check_no.
+	 * @param item
+	 * @return false, with nothing sent, unless the return is submitted
+	 */
+	public boolean requestCheckNoKcKcUseback(KcKcUseback item) {
+		return requestChangeStatus(item, STATUS_CHECKNO);
+	}
+	
+	/**
+	 * 退回领用退回单
+	 * @param item
+	 * @return false, with nothing sent, unless the return is submitted
+	 */
+	public boolean requestReturnKcKcUseback(KcKcUseback item) {
+		return requestChangeStatus(item, STATUS_RETURN);
+	}
+	
+	/**
+	 * Checks the step from the item's current status to target. If refused, the item is left as it
+	 * is and false is returned. Otherwise the item's status is set to target in place (a rejection
+	 * is then rewritten to a return by the save) and the header save is sent with type from target.
+	 */
+	private boolean requestChangeStatus(KcKcUseback item, Integer target) {
+		if(!canChangeStatus(item.getStatus(), target))
+			return false;
+		item.setStatus(target);
+		requestSaveOrUpdateKcKcUseback(item, target);
+		return true;
 	}
 	
 	/**
